The activity repeats four small behaviours under many names. The same clock check is written out five times, the wrap-and-throw block three times, new Date() four times, and the empty ten-step loop seven times. A future fix to any of them has to be made in every copy, and copies can quietly drift apart. Each behaviour should live in one place, with the other names kept as working aliases. Every name must still be callable with the same results, messages and exception types. The header comment should describe the class as it then stands.

Apart from onCreate and printHello, the class is a set of tiny methods that fall into four families. The names differ but the bodies match apart from comments. throwFailure, failWrapped and raiseFailure each throw an Exception with the message Failed, catch it, and rethrow it wrapped in a RuntimeException. checkTime, compareTime, reportTimeFlow, checkClock and inspectTime each take a first reading of System.currentTimeMillis. They then print one of three lines depending on two further readings. now, currentDate, createDate and newDate each return a new Date. loopTenTimes and six more methods each run an empty for loop from 0 to 9. The duplication does not come from any difference in need; the code has simply been pasted.

The problem is about maintenance, not behaviour. The clock methods show why it matters. checkTime carries a careful comment about the else-if test taking its own fresh reading. That subtlety belongs to all five copies, but it is explained in only one. If someone changes the comparison in checkTime, the other four keep the old logic, and nothing in the code shows they were meant to agree. The exception family has the same risk: change the message or the wrapper type in one copy and the others silently differ.

I keep every method name. The class is an Activity and its package-private methods may be called from elsewhere in the package. Renaming or removing them could break callers I have not checked. So the aim is one body per family, with the other names delegating to it.

For the canonical bodies I choose the first of each family as the file orders them: throwFailure, checkTime, now and loopTenTimes. checkTime and loopTenTimes already carry the explanatory comments, and now has the comment about Date equality. Making them the real implementations means those comments describe the code that runs, not just one copy of it. The other names then become one-line bodies: failWrapped and raiseFailure call throwFailure(), the clock aliases call checkTime(), the Date aliases return now(), and the loop aliases call loopTenTimes().

Another option would be to add private static helpers and make every public name, canonical ones included, delegate to them. That would give symmetric bodies, but it adds four new names and moves the existing comments away from the methods people read first. It also doubles the size of the change for no gain in behaviour. Delegating to existing methods keeps the surface the same and puts the explanations where they already are.

One thing changes with delegation: the delegating methods now depend on methods that are package-private and not final. A subclass in the same package that overrides now() would, after the change, also change what currentDate, createDate and newDate return. Today those copies are independent. There is probably no such subclass, since this is a single screen activity, but that still has to be checked. If one turns up, the canonical methods should be made private helpers instead.

The clock check deserves a closer look, because its behaviour depends on when the readings are taken. Under the present lines, compareTime takes its three readings inside its own body. After the change, compareTime calls checkTime, which takes the same three readings in the same order and compares them in the same way. The only difference is one extra method call before the first reading, and the code makes no promise about timing. Take the case from the existing comment, with readings 1000, 1000 and 1001. Today compareTime fails the first test because 1000 is not less than 1000. The else-if then sees 1001, which is not equal to 1000, and it prints "Ok, time still moving forward". After the change, the same readings go through checkTime's body and print the same line. If the clock is set back between the first two readings, for example 1000 then 900, both versions print "Time travelling, woo hoo!".

For the exception family, a caller of failWrapped today gets a RuntimeException whose getCause() is an Exception with the message Failed. Its own getMessage() is the cause's toString, "java.lang.Exception: Failed". After the change, failWrapped calls throwFailure, which throws exactly that. The exception passes through failWrapped unchanged because it is unchecked, so no throws clause is needed and no handling is added. The stack trace now has one more frame, throwFailure above failWrapped. A caller that catches the exception and checks its type or cause cannot tell the difference. Only something that inspects stack frames by method name could notice, and nothing in the class suggests anyone does.

The Date aliases keep their meaning. Each call to currentDate still creates a fresh Date at the current millisecond, now through now(). Two calls still give equal Dates only within the same millisecond, as now's comment says. The returned object is never shared or cached, so callers that mutate the Date they receive are unaffected.

The loop aliases have no observable effect before or after the change. Each one now runs loopTenTimes's loop once per call, with the condition tested eleven times as the javadoc says. That javadoc stays accurate. I add a sentence naming the methods that delegate to it, so a reader who lands on countToTen or busyLoop knows where the real body is. For the same reason I add short javadoc comments above throwFailure and checkTime listing their aliases. For checkTime, the comment says each delegated call takes its own three readings, so nobody assumes the aliases share a reading.

The header comment is now partly false. It says the methods "call nothing else here", and after the change most of them call a sibling. It also says they repeat five bodies under several names. I rewrite it to say each behaviour is written once, name the methods that hold the bodies, and say the other names delegate to them. I list printHello among them, though it has no duplicates. The remark that the methods keep no fields and that call order never matters stays true: delegation adds no state, so I keep it.

printHello and onCreate stay as they are. printHello has no duplicate to fold in, and onCreate has nothing to do with this refactor. The static printHello also cannot be made to share anything with the instance methods in a useful way.

A test should pin down that every alias behaves exactly like its canonical method. For the exception family, calling failWrapped and raiseFailure should each throw a RuntimeException whose cause is an Exception with the message Failed. For the Date family, each alias should return a non-null Date that is not before a timestamp taken just before the call and not after one taken just after. Each call should return a distinct instance. For the clock family, with System.out captured, each alias should print exactly one of the three known lines. Under a normal clock that line is usually "Ok, time still moving forward" or "Time stood still!". The test should accept either rather than assume one. The loop aliases should simply return without throwing. Together these tests make sure that any later change to a canonical body shows up in every name that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose layout is inflated when Android creates the activity. The remaining methods
- * keep no fields and call nothing else here, so call order never matters. They repeat five bodies
- * under several names: printing Hello, wrapping a checked exception, comparing clock readings,
- * making a Date and counting an empty loop.
+ * keep no fields, so call order never matters. They offer five behaviours under several names:
+ * printing Hello, wrapping a checked exception, comparing clock readings, making a Date and
+ * counting an empty loop. Each behaviour is written once, in printHello, throwFailure, checkTime,
+ * now and loopTenTimes; the other names delegate to those.
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
 
@@ -31,6 +32,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * failWrapped and raiseFailure delegate here, so all three throw the same wrapped exception.
+     */
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -41,6 +45,10 @@
         }
     }
 
+    /**
+     * compareTime, reportTimeFlow, checkClock and inspectTime delegate here; each call still takes
+     * its own three clock readings exactly as this body does.
+     */
     void checkTime() {
         // Wall-clock time in milliseconds, which can jump back if the system clock is reset, so
         // the first branch below is reachable.
@@ -59,23 +67,11 @@
     }
 
     void compareTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date now() {
@@ -85,64 +81,36 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return now();
     }
 
     Date createDate() {
-        return new Date();
+        return now();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date newDate() {
-        return new Date();
+        return now();
     }
 
     void reportTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     void checkClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     void inspectTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
      * Empty body: i goes 0 to 9 and the condition is tested eleven times, with no effect outside
-     * the method.
+     * the method. countToTen, spinLoop, emptyLoop, iterateTen, idleLoop and busyLoop delegate here.
      */
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -151,38 +119,26 @@
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 }
